The order record carries quantity and purchase unit price for three stages: order, inspection and arrival. It offers no way to compare them. Anyone who needs a line amount, or needs to know whether inspection or arrival departed from the order, must redo the arithmetic, remember that any value may be null, and avoid judging prices by scale. Let the record itself answer these questions: amount per stage, differences against the order in quantity, unit price and amount, and whether a stage deviates. Missing values must not raise exceptions or count as deviations. Existing values and output stay unchanged.

The record keeps the order, inspection and arrival figures side by side, and its own comment on the order quantity says they are three independent fields where setting one never updates the other two. That is right for storage, but the reason to carry three quantities and three purchase prices on one line is to compare them. Today the class only stores and returns them, so every comparison has to happen somewhere else.

The work left to callers is small but easy to get wrong. The comment in getHAC_SURYO warns that unboxing a null throws NullPointerException, and the one in getKYU_TANKA says that BigDecimal arithmetic with a null operand does the same. The comment in setHAC_IRE_TANKA adds that equals on 1.0 and 1.00 is false while compareTo gives 0. Those three warnings are exactly the traps that a discrepancy check walks into, so the check belongs next to the fields.

The order is the natural baseline. Inspection and arrival both describe what became of something that was ordered, so I define every difference as the stage's value minus the order's value. A negative quantity difference then means fewer than ordered, and a positive price difference means dearer than ordered. I state the sign in the comments, because a difference with an undocumented direction is worse than none.

Take an order of 10 at 120.5, inspected as 8 at 118.00. Under the present lines the bean returns those four values and nothing more. Under the new ones calcKENSHU_SURYO_SA gives -2, calcKENSYU_IRE_TANKA_SA gives -2.50, calcHAC_KINGAKU gives 1205.0, calcKENSHU_KINGAKU gives 944.00, and calcKENSHU_KINGAKU_SA gives -261.00. hasKENSHU_SAI is true.

Now take equal quantities of 10 with an order price of 1.0 and an arrival price of 1.00. A caller who compares the two stored prices with equals today sees a mismatch that does not exist. The new price difference is 0.00, and the judgement looks at signum, which is 0, so hasNYUKA_SAI is false. I leave the scale of the result alone, since the setter keeps the scale it is given and rounding is a business rule I have no basis to choose here.

Null needs a deliberate meaning. A missing inspection quantity probably means that inspection has not happened yet, and treating it as zero would turn every open line into a full shortage. So each calculation returns null when any operand it needs is null. The caller can still tell "no difference" from "not known", because the first is a zero value and the second is null.

The yes or no questions cannot carry that third state in a boolean. I let them answer true only when a known difference exists, so an unknown quantity or price never raises a deviation by itself. If the quantity is known to differ and the price is missing, the answer is still true, because one confirmed deviation is enough. The comment on each of these methods says that false covers the undetermined case too, and points to the calculations for anyone who must separate the two.

The judgement rests on quantity and unit price, not on amount. Amounts can hide a deviation: 10 at 100 and 20 at 50 both come to 1000, yet neither the quantity nor the price is what was ordered. In the other direction nothing is lost, since an amount cannot differ while both of its factors agree. The amount difference is therefore offered as a figure to read, and the boolean does not consult it.

I considered storing the derived values in fields and refreshing them from the setters. That would make the result depend on keeping six setters in step, and it would break the statement that setting one quantity leaves the others alone. Calculating on each call costs a subtraction or a multiplication and can never be stale. Correcting a quantity after asking for a difference simply gives the new difference the next time.

Quantities are Integer, so a plain int subtraction could wrap at the extremes. I widen to long before subtracting and return Long. With 2147483647 inspected against -1 ordered, int arithmetic would give -2147483648, while the long result is 2147483648. Such values are unlikely in real orders, but the setter comment says negative values are not rejected, and the wider type removes the question at no real cost.

Naming matters for a bean. A method that starts with get or is would look like a property to anything that inspects the class by convention, and a derived amount could then turn up where only stored items are expected. I use calc and has as prefixes for the public methods so the set of readable properties does not grow. The upper-case item names follow the style of the accessors, including the existing mix of KENSHU for the quantity and KENSYU for the price: the price difference keeps the price's spelling, and the rest follow the quantity.

The line mapper passes the order and inspection quantities and prices to getBytesValue through their getters, so those getters must go on returning the stored values untouched. They do: the additions only read the fields. I also do not write anything into the message item when a deviation is found, because that text goes out with the record and would change the output.

The supply price stays out of this. It is a different kind of price from the three purchase prices, with no inspection or arrival counterpart to compare, and mixing it in would turn a discrepancy check into a margin calculation. I note that beside its getter so nobody assumes it takes part. The null-handling arithmetic itself lives in a few private static helpers shared by both stages, so inspection and arrival cannot drift apart in how they treat missing values.

A test should pin the sign and the values of the worked example, the 1.0 against 1.00 case, and the pair of equal amounts with different factors. It should also cover an empty bean, where every calculation is null and every judgement is false, and a line with a known quantity gap and a missing price. Finally, it should check that hasSAI is true when only one of the two stages deviates, and that a later setter call is reflected in the next result.

@@ -5,6 +5,10 @@
 /**
  * 継送発注データ（ＯＶ）
  * F_OVPC26010_02のBeanクラス
+ * <p>
+ * 検収・入荷の差異は発注を基準とし、「検収（入荷）－発注」で計算します。
+ * 計算に必要な項目が未設定（null）の場合、calcで始まるメソッドはnullを返します。
+ * </p>
  */
 
 public class F_OVPC26010_02Bean {
@@ -404,7 +408,7 @@
 	 */
 	public final Integer getHAC_SURYO() {
 		// This may return null, and unboxing null into an int throws NullPointerException, so
-		// check it before doing arithmetic.
+		// check it before doing arithmetic. The calc methods of this class do that check themselves.
 		return hAC_SURYO;
 	}
 	
@@ -414,7 +418,8 @@
 	 */
 	public final void setHAC_SURYO(Integer in_param) {
 		// The order, inspection and arrival quantities are three independent fields. Setting one
-		// never updates the other two, and negative or zero values are not rejected.
+		// never updates the other two, and negative or zero values are not rejected. The calc
+		// methods read the fields on every call, so they always reflect the latest values.
 		hAC_SURYO = in_param;
 	}
 	
@@ -433,6 +438,15 @@
 	public final void setKENSHU_SURYO(Integer in_param) {
 		kENSHU_SURYO = in_param;
 	}
+	
+	/**
+	 * 検収数量差（検収数量－発注数量）を計算します。
+	 * @return 検収数量差。いずれかの数量が未設定の場合はnull
+	 */
+	public final Long calcKENSHU_SURYO_SA() {
+		// A negative result means that fewer items were accepted than ordered.
+		return calcSURYO_SA(kENSHU_SURYO, hAC_SURYO);
+	}
 
 	/**
 	 * 入荷数量を取得します。
@@ -448,6 +462,15 @@
 	 */
 	public final void setNYUKA_SURYO(Integer in_param) {
 		nYUKA_SURYO = in_param;
+	}
+	
+	/**
+	 * 入荷数量差（入荷数量－発注数量）を計算します。
+	 * @return 入荷数量差。いずれかの数量が未設定の場合はnull
+	 */
+	public final Long calcNYUKA_SURYO_SA() {
+		// A negative result means that fewer items arrived than were ordered.
+		return calcSURYO_SA(nYUKA_SURYO, hAC_SURYO);
 	}
 	
 	/**
@@ -471,6 +494,15 @@
 	}
 	
 	/**
+	 * 発注金額（発注数量×発注入単価）を計算します。
+	 * @return 発注金額。数量または単価が未設定の場合はnull
+	 */
+	public final BigDecimal calcHAC_KINGAKU() {
+		// The result is not rounded. It keeps the scale of the unit price.
+		return calcKINGAKU(hAC_SURYO, hAC_IRE_TANKA);
+	}
+	
+	/**
 	 * 検収入単価を取得します。
 	 * @return 検収入単価
 	 */
@@ -487,6 +519,41 @@
 	}
 	
 	/**
+	 * 検収入単価差（検収入単価－発注入単価）を計算します。
+	 * @return 検収入単価差。いずれかの単価が未設定の場合はnull
+	 */
+	public final BigDecimal calcKENSYU_IRE_TANKA_SA() {
+		return calcSA(kENSYU_IRE_TANKA, hAC_IRE_TANKA);
+	}
+	
+	/**
+	 * 検収金額（検収数量×検収入単価）を計算します。
+	 * @return 検収金額。数量または単価が未設定の場合はnull
+	 */
+	public final BigDecimal calcKENSHU_KINGAKU() {
+		return calcKINGAKU(kENSHU_SURYO, kENSYU_IRE_TANKA);
+	}
+	
+	/**
+	 * 検収金額差（検収金額－発注金額）を計算します。
+	 * @return 検収金額差。いずれかの金額が計算できない場合はnull
+	 */
+	public final BigDecimal calcKENSHU_KINGAKU_SA() {
+		return calcSA(calcKENSHU_KINGAKU(), calcHAC_KINGAKU());
+	}
+	
+	/**
+	 * 検収の数量または入単価が発注と異なるかを判定します。
+	 * 未設定の項目は差異とみなしません。
+	 * @return 差異がある場合はtrue、差異がないか判定できない場合はfalse
+	 */
+	public final boolean hasKENSHU_SAI() {
+		// The amount is not consulted, because a quantity gap and a price gap can cancel out.
+		// To tell "no difference" from "not known", check the calc methods for null.
+		return isSA_ARI(calcKENSHU_SURYO_SA()) || isSA_ARI(calcKENSYU_IRE_TANKA_SA());
+	}
+	
+	/**
 	 * 入荷入単価を取得します。
 	 * @return 入荷入単価
 	 */
@@ -503,12 +570,59 @@
 	}
 	
 	/**
+	 * 入荷入単価差（入荷入単価－発注入単価）を計算します。
+	 * @return 入荷入単価差。いずれかの単価が未設定の場合はnull
+	 */
+	public final BigDecimal calcNYUKA_IRE_TANKA_SA() {
+		return calcSA(nYUKA_IRE_TANKA, hAC_IRE_TANKA);
+	}
+	
+	/**
+	 * 入荷金額（入荷数量×入荷入単価）を計算します。
+	 * @return 入荷金額。数量または単価が未設定の場合はnull
+	 */
+	public final BigDecimal calcNYUKA_KINGAKU() {
+		return calcKINGAKU(nYUKA_SURYO, nYUKA_IRE_TANKA);
+	}
+	
+	/**
+	 * 入荷金額差（入荷金額－発注金額）を計算します。
+	 * @return 入荷金額差。いずれかの金額が計算できない場合はnull
+	 */
+	public final BigDecimal calcNYUKA_KINGAKU_SA() {
+		return calcSA(calcNYUKA_KINGAKU(), calcHAC_KINGAKU());
+	}
+	
+	/**
+	 * 入荷の数量または入単価が発注と異なるかを判定します。
+	 * 未設定の項目は差異とみなしません。
+	 * @return 差異がある場合はtrue、差異がないか判定できない場合はfalse
+	 */
+	public final boolean hasNYUKA_SAI() {
+		// Judged in the same way as the inspection: by quantity and unit price, not by amount.
+		// To tell "no difference" from "not known", check the calc methods for null.
+		return isSA_ARI(calcNYUKA_SURYO_SA()) || isSA_ARI(calcNYUKA_IRE_TANKA_SA());
+	}
+	
+	/**
+	 * 検収または入荷のいずれかが発注と異なるかを判定します。
+	 * 未設定の項目は差異とみなしません。
+	 * @return 差異がある場合はtrue、差異がないか判定できない場合はfalse
+	 */
+	public final boolean hasSAI() {
+		// One confirmed difference is enough, even while the other stage is still unset. As with
+		// the two methods it calls, false also covers the case that is not known.
+		return hasKENSHU_SAI() || hasNYUKA_SAI();
+	}
+	
+	/**
 	 * 供給単価を取得します。
 	 * @return 供給単価
 	 */
 	public final BigDecimal getKYU_TANKA() {
 		// Like the other prices, this may be null, and BigDecimal arithmetic with a null operand
-		// throws NullPointerException.
+		// throws NullPointerException. The supply price has no inspection or arrival counterpart,
+		// so it takes no part in the calc and has methods of this class.
 		return kYU_TANKA;
 	}
 	
@@ -621,4 +735,63 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String in_param) {
 		sHUTRYK_JIKKO_TME_KYOTU = in_param;
 	}
+	
+	/**
+	 * 数量差（対象数量－基準数量）を計算します。
+	 * @param in_suryo 対象数量
+	 * @param in_kijun 基準数量
+	 * @return 数量差。いずれかがnullの場合はnull
+	 */
+	private static Long calcSURYO_SA(Integer in_suryo, Integer in_kijun) {
+		if (in_suryo == null || in_kijun == null) {
+			return null;
+		}
+		// Widened to long first, so the subtraction cannot overflow for any pair of int values.
+		return Long.valueOf(in_suryo.longValue() - in_kijun.longValue());
+	}
+	
+	/**
+	 * 単価または金額の差（対象値－基準値）を計算します。
+	 * @param in_atai 対象値
+	 * @param in_kijun 基準値
+	 * @return 差。いずれかがnullの場合はnull
+	 */
+	private static BigDecimal calcSA(BigDecimal in_atai, BigDecimal in_kijun) {
+		if (in_atai == null || in_kijun == null) {
+			return null;
+		}
+		return in_atai.subtract(in_kijun);
+	}
+	
+	/**
+	 * 金額（数量×単価）を計算します。
+	 * @param in_suryo 数量
+	 * @param in_tanka 単価
+	 * @return 金額。いずれかがnullの場合はnull
+	 */
+	private static BigDecimal calcKINGAKU(Integer in_suryo, BigDecimal in_tanka) {
+		if (in_suryo == null || in_tanka == null) {
+			return null;
+		}
+		return in_tanka.multiply(BigDecimal.valueOf(in_suryo.longValue()));
+	}
+	
+	/**
+	 * 数量差が0以外かを判定します。
+	 * @param in_sa 数量差
+	 * @return 0以外の場合はtrue、0またはnullの場合はfalse
+	 */
+	private static boolean isSA_ARI(Long in_sa) {
+		return in_sa != null && in_sa.longValue() != 0L;
+	}
+	
+	/**
+	 * 単価差が0以外かを判定します。
+	 * @param in_sa 単価差
+	 * @return 0以外の場合はtrue、0またはnullの場合はfalse
+	 */
+	private static boolean isSA_ARI(BigDecimal in_sa) {
+		// signum ignores the scale, so 0, 0.0 and 0.00 all count as no difference.
+		return in_sa != null && in_sa.signum() != 0;
+	}
 }
